The histogram icon is always rendered with an upper value of 100,000,000,000, whatever the selected dataset contains, so small values have almost none of that range to themselves. Callers should be able to ask for the upper value to follow the largest value in the data, with getMaxValue reporting it and a histogram already built being redrawn. This must be off by default, and data without positive values should keep the fixed limit.

getMaxValue returns the constant 100_000_000_000L, and updateIcon passes it to render right after 0L, so those two arguments are probably the value range the picture covers. The range never depends on the data. Yet buildHistogram already ends up with the largest value in maxValue: it hands that to the Histogram2 constructor and then lets it go. The number I need is computed today; it just never reaches getMaxValue.

I keep that maximum in a field when the histogram is built and let getMaxValue return it when a new switch is on. Doing it in getMaxValue, not only in the render call, means anyone else asking for the limit gets the same figure the icon is drawn with. Lowering the constant would be simpler, but it would only move the problem to datasets with larger values and would alter every existing picture. Making the fitted limit the only behaviour would also change results nobody asked to change, so the switch starts as false and the constant remains the answer until a caller turns it on.

Take the values 3, 9 and 5, which the comment in buildHistogram says give a maximum of 9. Today getMaxValue answers 100,000,000,000 for them, and 9 is a vanishing part of the range. With the switch on and the histogram built, it answers 9. For a tree of only negative values the same comment gives a maximum of 0. A range from 0 to 0 is useless, and on a log scale probably worse, so the fitted figure is used only when it is above 0 and such a tree still gets 100,000,000,000. The stored maximum is also 0 before any build, so an early call to getMaxValue takes the same fallback and does not force a build. Data whose largest value is above the constant gets a higher limit, which is what fitting should mean.

Order matters inside updateIcon. Java evaluates getHistogram() before the arguments of render, so if that call is what triggers the first build, getMaxValue already sees the new maximum. The setter redraws only when entries is not null. Without that condition, flipping the switch before a dataset is selected would reach buildHistogram, which dereferences this.root and would throw. In that case the setting is simply remembered for the next rendering. Setting the value it already has does nothing, which avoids a pointless redraw.

A test should pin down that the default answer is still 100,000,000,000 both before and after a build, that 3, 9 and 5 give 9 once the switch is on, and that switching it off restores the constant. It should also cover the all-negative tree, and turning the switch on with no dataset selected, which must not throw. The constructor call for Histogram2 receives the same number as before, so nothing there needs a new expectation.

@@ -40,6 +40,14 @@
     private List<HistogramEntry> entries;
     private final ObserverList observers = new ObserverList();
     private Histogram2 histogram;
+    /**
+     * Largest value found by the last buildHistogram call, never below 0; 0 before the first one.
+     */
+    private long largestValue;
+    /**
+     * When true, getMaxValue follows the data instead of the fixed limit.
+     */
+    private boolean fitToData = false;
     private static final String[] TEXTS;
 
     static {
@@ -90,7 +98,30 @@
     }
 
     public long getMaxValue() {
+        // Without a build or without positive values there is nothing to fit to, so the fixed
+        // limit applies.
+        if (fitToData && largestValue > 0) {
+            return largestValue;
+        }
         return 100_000_000_000L;
+    }
+
+    public boolean isFitToData() {
+        return fitToData;
+    }
+
+    /**
+     * Chooses between the largest value of the data and the fixed limit as the maximum value.
+     * A histogram that is already built is rendered again; otherwise the next rendering uses it.
+     */
+    public void setFitToData(boolean fitToData) {
+        if (this.fitToData == fitToData) {
+            return;
+        }
+        this.fitToData = fitToData;
+        if (entries != null) {
+            updateIcon();
+        }
     }
 
     private void updateIcon() {
@@ -115,7 +146,8 @@
         }, root.getStartNode(), false);
         // The maximum starts at 0, so values 3, 9 and 5 give 9, while a tree of only negative
         // values gives 0.
-        histogram = new Histogram2(255, null, maxValue.get());
+        largestValue = maxValue.get();
+        histogram = new Histogram2(255, null, largestValue);
     }
 
     public Histogram2 getHistogram() {
